Loading a page of search results refreshes the whole list more often than it needs to. The list is told that everything changed each time results arrive, and again when the request finishes, so one ordinary page can cost two full rebinds of the visible rows while the user is scrolling. Please make each page request refresh the list once when it ends, whether it succeeds or fails. Rows and footer should then appear together. Results that came in before a failure must still be shown, but a request cancelled midway should leave no rows behind.

The subscriber in doSearch currently treats arrival and completion as two separate display events. onNext appends the items to the adapter, stores the total and calls notifyDataSetChanged. onCompleted then picks the footer message, sets searchDone and calls notifyDataSetChanged again. That call carries no detail about what changed, so the list has to assume every visible row is stale. When a layout pass falls between the two callbacks, the rows are bound twice, probably with their thumbnails requested again, and this happens for every page.

Take a request that delivers one result with 40 items and a total of 95. Today onNext grows the adapter by 40 rows, sets totalCount to 95 and refreshes, then onCompleted clears the footer message, sets searchDone and refreshes a second time. With the new lines onNext only remembers the result. onCompleted appends the 40 items, sets the total to 95, settles the footer and refreshes once. The final state is identical and the first refresh is gone. A stream that delivers three results before completing goes from four refreshes to one.

The refresh I can drop is the one in onNext, not the one in onCompleted. The terminal callback changes the footer and searchDone, and the comment there says the footer uses that flag to request the next page. Without a refresh at that point, a footer already on screen might never be bound again and paging could stall. onError needs its refresh for a similar reason, since that is how the error message gets displayed.

Simply deleting the notify call from onNext while still appending there would be wrong. The adapter's contents would then differ from what the list was last told, and a layout in that gap could read an item count it does not expect. So the received results stay inside the subscriber, and the adapter is touched only immediately before the refresh that announces the change. Posting a delayed refresh has the same gap, or ends up refreshing twice whenever completion comes later. Collecting the stream with an operator such as toList is shorter, but it discards everything already received when the stream fails, and today those rows survive.

The failure path therefore has to append as well. If 25 items arrive and the stream then errors, the present code shows the 25 rows in one refresh and the error footer in the next. The new code appends the 25 items inside onError, sets the message and refreshes once, so the user ends up with the same rows and the same text. In onCompleted the append must come before the check on adapter.items.size, otherwise a successful first page would look empty and get the no-results message.

Results with no items need some care. At present they add no rows but still update totalCount, so I keep the latest result separately from the ones that have items, and its total is the one stored. If nothing arrives at all, the total is left alone, as it is now. Checking the item count stays in onNext, so a malformed result still fails there and is routed to onError instead of surfacing inside a terminal callback. The append keeps the lock on the adapter's items, because the adapter takes it when reading them.

Two differences are noticeable. If the search manager emits several results spread over time, the earlier ones now wait for the request to end; a single result per request seems likely, but that still has to be checked. Also, a request unsubscribed before it ends now contributes nothing, where earlier results used to remain in the adapter. I consider that safer for paging, since a half-received page no longer shifts the number of loaded items.

A test should drive the subscriber with a controllable stream and count the adapter's change notifications. It should pin one notification for a result followed by completion, with items, total, footer message and searchDone all set by then. It should also cover an empty result ending in the no-results message, items followed by an error keeping both rows and message, several results appended in arrival order, and an unsubscribed request leaving the adapter untouched.

@@ -171,18 +171,27 @@
                 .map { it as SearchResult }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<SearchResult>() {
+                    // Results wait here until the request ends, so that the adapter changes and
+                    // refreshes once per request. The last result is kept even when it has no
+                    // items, because its total still counts.
+                    private val resultsWithItems = ArrayList<SearchResult>()
+                    private var lastResult: SearchResult? = null
+
                     override fun onCompleted() {
                         Log.d("SearchFragment", "search done: \"$query\"")
                         // If no items have arrived by completion, the search found nothing;
                         // otherwise the message is cleared. Setting searchDone lets the footer
                         // request the next page.
                         resultsAdapter.let { adapter ->
+                            appendReceived(adapter)
                             if(adapter.items.size == 0){
                                 adapter.footerMessage = adapter.context.resources.getString(R.string.search_no_results_msg)
                             }else{
                                 adapter.footerMessage = null
                             }
                             adapter.searchDone = true
+                            // The only refresh of a completed request: it shows the new rows and
+                            // the footer together.
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -192,22 +201,33 @@
                         // Setting a footer message shows the error and halts paging, because the
                         // adapter requests pages only while footerMessage is null.
                         resultsAdapter.let { adapter ->
+                            // Results that came in before the failure are still shown.
+                            appendReceived(adapter)
                             adapter.footerMessage = resources.getString(R.string.search_network_error_msg)
                             adapter.notifyDataSetChanged()
                         }
                     }
 
                     override fun onNext(results: SearchResult) {
-                        resultsAdapter.let {
-                            // Appends under the same lock the adapter takes to read items, and
-                            // stores the total that getCount compares against.
-                            synchronized(it.items) {
-                                if(results.items.size != 0) {
-                                    it.items.addAll(results.items)
-                                }
-                                SearchAdapter.totalCount = results.total
+                        if(results.items.size != 0) {
+                            resultsWithItems.add(results)
+                        }
+                        lastResult = results
+                    }
+
+                    /**
+                     * Moves the received results into the adapter. The caller must refresh the
+                     * adapter right afterwards, in the same callback.
+                     */
+                    private fun appendReceived(adapter: SearchAdapter) {
+                        val last = lastResult ?: return
+                        // Appends under the same lock the adapter takes to read items, and
+                        // stores the total that getCount compares against.
+                        synchronized(adapter.items) {
+                            for (results in resultsWithItems) {
+                                adapter.items.addAll(results.items)
                             }
-                            it.notifyDataSetChanged()
+                            SearchAdapter.totalCount = last.total
                         }
                     }
                 })
